The camera screen's viewfinder has no zoom, so small print on a medication package can only be enlarged by moving the phone closer, where focus often suffers. Let the user pinch the viewfinder to zoom within the range the current camera supports, including after switching lenses.

The `bindToLifecycle` call stores its result in `camera` and binds the preview, capture and analysis use cases together. After that, the code here only attaches the surface provider. Nothing in these lines reacts to touches on `viewFinder`, so a pinch there changes nothing. The `Camera` object already exposes what is needed: `cameraInfo.zoomState` gives the current ratio and its limits, and `cameraControl` can set a new ratio.

I use a `ScaleGestureDetector` fed by a touch listener on `viewFinder`. A slider or zoom buttons would need changes to the layout, while a pinch is the gesture people expect on a viewfinder. I install the listener right after binding, so the gesture has no effect before a camera exists. Zoom is a camera setting rather than a preview effect, so the captured photo should be framed as the viewfinder shows it. Scaling the view itself would not achieve that.

Suppose the camera supports ratios from 1.0 to 4.0 and currently stands at 2.0. A scale factor of 1.5 has no effect today. With the change it requests 3.0. Another factor of 1.5 gives 4.5, which I clamp to 4.0, because CameraX rejects a ratio outside the supported range. `onScale` reads `camera` and its zoom state on each event, so the limits always belong to the lens that is bound at that moment. If no zoom state is available, `onScale` returns false and requests nothing.

Each new binding replaces the previous touch listener, so listeners do not pile up when lenses are switched. The detector consumes touches on `viewFinder`, and it also supports double-tap-and-drag scaling by default, so that gesture zooms too. I still have to check that no overlay in the layout takes the touches first. A test with a fake camera should pin down the 3.0 and 4.0 results, clamping at the minimum, and the use of the new camera's limits after a lens switch.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -440,6 +441,24 @@
         camera = cameraProvider.bindToLifecycle(
             viewLifecycleOwner, cameraSelector, preview, imageCapture, imageAnalyzer
         )
+        // Pinching the viewfinder zooms the camera that is currently bound
+        val zoomDetector = ScaleGestureDetector(
+            binding.viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                    // CameraX rejects ratios outside the range supported by the camera.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera?.cameraControl?.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+        }
+
         // Attach the viewfinder's surface provider to preview use case
         preview?.setSurfaceProvider(binding.viewFinder.surfaceProvider)
     }
